The launcher tests leave several of the launcher's own behaviours unpinned. Nothing checks that an access point with no remembered camera type still reaches a working camera through the fallback, or that the type found that way is remembered so the next connect goes straight through. The feedback badge is only checked for a single unread message, never for read messages or several unread ones. The sliding menu is only checked opening, never closing again. These cases should be covered so that regressions in the launcher show up.

The class tests ConnectActivity through the Phone helper, with a SunPlus stand-in started once for the class. The first case stores type 30 for BSSID 00:11:22:33:44:77 through MySP.saveInt, taps wifi_connect, and expects PreviewActivity with exactly one SunPlus session. The second case points the SunPlus host at a closed port and records the sequence of ConnectActivity.cameraType until "Connection failed" shows. It expects 7, 1, 8, 7 once 30 is filtered out, and five "startTryNextConnect" log lines.

Between those two cases sits the path a user hits most often: a new access point, a camera that answers, and a connect that nobody has primed. The fallback has to walk the families until SunPlus answers. The first case's name says the type is then remembered for the access point, but no case checks that. The type is only ever planted by hand through MySP.saveInt, so the remembering half of the feature is untested.

I want a case that connects to an unprimed BSSID, 00:11:22:33:44:99, with the SunPlus stand-in answering. It should wait up to 60000 ms for PreviewActivity, the same budget the failing fallback case uses, and then assert that cameraType is 30. Next it goes back to ConnectActivity, notes how many fallback steps have been logged and how many sessions the stand-in has counted, and taps wifi_connect again. If the type was remembered, the second connect reaches PreviewActivity within 10000 ms, the budget of the primed case. It logs no further "startTryNextConnect" line and adds exactly one session.

To observe remembering I have to choose between reading the stored value back and watching behaviour. This class only ever writes to MySP. A read-back would also tie the case to the storage key rather than to what the user sees. So I compare the log count before and after, and the session count as a relative step. An absolute session count is unsafe here because the first connect in the same case has already opened one.

The log count now appears in two places, so I move the stream filter into a small helper that returns how many fallback steps have been logged. The failing fallback case keeps its exact assertion of 5, and only the expression moves into the helper. For the new case, suppose the fallback tries 100 first and then SunPlus. The helper might return 1 after the first connect, and under the new lines it must still return 1 after the second. If remembering broke, it would read 2 or more, and sessions would still step by one, so the log comparison is the check that tells the two apart.

The feedback badge is checked only with one unread service message, where "#tv_fankui_count: 1" must show. That leaves two obvious gaps. A conversation whose messages are all read should show no count at all. Several unread messages should be counted rather than merely flagged. If the badge code set a fixed "1" whenever anything was unread, the present case would still pass.

For those cases I pull the file writing out of the sliding menu case into a helper. It takes the phone and the JSON, and writes feedback_conversation.json into the app's files directory as UTF-8, exactly as the current try-with-resources block does. The sliding menu case then calls the helper with the same single unread message, so its checks stay as they are.

The read case writes one message with "read":true and asserts that "#tv_fankui_count" does not show after launch and settle. That needs assertFalse, so the static import joins the other two. The counting case writes two unread service messages and one read one and expects "#tv_fankui_count: 2". With the present fixed-one failure mode it would show ": 1" and fail. With a correct count it shows ": 2". Including the read message makes sure read entries are not counted. I keep every message "from":"service", because nothing here says whether a user's own message is meant to count, and I would rather not pin a guess.

The sliding menu case asserts that the menu starts closed, with scrollX above 0, and opens on title_back, with scrollX reaching 0. It never shows that a second tap closes it. Once opened, the case moves straight on to the feedback screen. A new short case launches, taps title_back, waits for scrollX 0, taps title_back again and waits for scrollX above 0, each within 5000 ms like the existing waits. I keep this separate rather than appending it to the existing case, because that case taps rl_fankui while the menu is open and closing the menu first would change what it exercises.

There are edge cases to weigh. The new fallback case ends with a tap on back and settle(500), as the primed case does, so PreviewActivity does not linger. It uses its own BSSID so nothing primed elsewhere in the class can make it go straight through on the first connect. Its first wait allows the full 60000 ms, because the walk through families before SunPlus may take several failed attempts. After the back tap I wait for ConnectActivity before tapping wifi_connect, so the second tap reaches the launcher and not the closing preview.

The counts are read into locals before the second tap. The lambdas capture only phone, which is effectively final, as the existing lambdas do. The helper names do not clash with anything in the class.

No existing assertion is relaxed. The fallback order list, the 5 count, the primed case's session count of 1 and the menu's opening checks all stay. The only change to existing lines is where the log filter and the feedback file writing now live, and both helpers produce exactly what the inline code produced before.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher's own jobs: the camera type, the fallback, the dialogs, the sliding menu, the version, Back. */
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void anUnknownAccessPointReachesTheCameraThroughTheFallbackAndIsRemembered() throws Exception {
+        Phone phone = new Phone().wifi("\"CAM\",00:11:22:33:44:99,127.0.0.5").launch().tap("wifi_connect");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PreviewActivity, 60000));
+        assertEquals(30, ConnectActivity.cameraType);
+        phone.tap("back");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof ConnectActivity, 5000));
+        long before = tries();
+        int sessions = SunPlusTest.cam.sessions.get();
+        phone.tap("wifi_connect");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PreviewActivity, 10000));
+        assertEquals(before, tries()); // the remembered type skips the fallback
+        assertEquals(sessions + 1, SunPlusTest.cam.sessions.get());
+        phone.tap("back").settle(500);
+    }
+
+    @Test
     public void withNoCameraTheFallbackTriesEachFamilyThenTheClosingDialogShows() throws Exception {
         String host = System.getProperty("goaction.sunplus.host");
         System.setProperty("goaction.sunplus.host", SunPlusTest.closed());
@@ -63,7 +80,7 @@
             // session) on a worker thread, so it may pass between two looks
             types.removeIf(type -> type == 30);
             assertEquals(Arrays.asList(7, 1, 8, 7), types);
-            assertEquals(5, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("startTryNextConnect")).count());
+            assertEquals(5, tries());
             assertTrue(phone.top() instanceof ConnectActivity);
         } finally {
             System.setProperty("goaction.sunplus.host", host);
@@ -85,9 +102,7 @@
     @Test
     public void slidingMenuOpensFeedbackWithItsUnreadCountLocalAlbumAndLive() throws Exception {
         Phone phone = new Phone();
-        try (FileOutputStream out = new FileOutputStream(new File(phone.app.getFilesDir(), "feedback_conversation.json"))) {
-            out.write("[{\"from\":\"service\",\"content\":\"Thanks for the report\",\"time\":1,\"read\":false}]".getBytes("UTF-8"));
-        }
+        feedback(phone, "[{\"from\":\"service\",\"content\":\"Thanks for the report\",\"time\":1,\"read\":false}]");
         phone.launch().settle(0);
         assertTrue(phone.shows("#tv_fankui_count: 1"));
         assertTrue(phone.find("sliding_menu").getScrollX() > 0); // the menu is closed
@@ -107,6 +122,33 @@
     }
 
     @Test
+    public void slidingMenuClosesAgainOnASecondTap() throws Exception {
+        Phone phone = new Phone().launch().settle(0);
+        phone.tap("title_back");
+        assertTrue(phone.waitFor(() -> phone.find("sliding_menu").getScrollX() == 0, 5000));
+        phone.tap("title_back");
+        assertTrue(phone.waitFor(() -> phone.find("sliding_menu").getScrollX() > 0, 5000));
+    }
+
+    @Test
+    public void readFeedbackShowsNoUnreadCount() throws Exception {
+        Phone phone = new Phone();
+        feedback(phone, "[{\"from\":\"service\",\"content\":\"Thanks for the report\",\"time\":1,\"read\":true}]");
+        phone.launch().settle(0);
+        assertFalse(phone.shows("#tv_fankui_count"));
+    }
+
+    @Test
+    public void eachUnreadFeedbackMessageIsCounted() throws Exception {
+        Phone phone = new Phone();
+        feedback(phone, "[{\"from\":\"service\",\"content\":\"Thanks for the report\",\"time\":1,\"read\":true},"
+                + "{\"from\":\"service\",\"content\":\"Which camera is it?\",\"time\":2,\"read\":false},"
+                + "{\"from\":\"service\",\"content\":\"It is fixed now\",\"time\":3,\"read\":false}]");
+        phone.launch().settle(0);
+        assertTrue(phone.shows("#tv_fankui_count: 2"));
+    }
+
+    @Test
     public void showsTheAppVersion() throws Exception {
         Phone phone = new Phone().launch();
         String name = phone.app.getPackageManager().getPackageInfo(phone.app.getPackageName(), 0).versionName;
@@ -118,4 +160,16 @@
         Phone phone = new Phone().launch().tap("back").settle(0);
         assertTrue(phone.top().isFinishing());
     }
+
+    /** Leaves a feedback conversation on the phone, as the feedback screen stores it. */
+    private static void feedback(Phone phone, String json) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(phone.app.getFilesDir(), "feedback_conversation.json"))) {
+            out.write(json.getBytes("UTF-8"));
+        }
+    }
+
+    /** How many times the fallback has moved on to the next camera family so far. */
+    private static long tries() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("startTryNextConnect")).count();
+    }
 }
